The shared test helpers let a wrong or missing screen change slip through silently. When an action starts nothing, the intent helper hands back null and the test opens the next screen without any extras, so it fails later with an error that says nothing about the cause. The splash helper accepts any started intent, whether it is for the main screen or not. Asking for a card past the end of a list gives whatever exception the adapter throws. Tests should be able to follow a screen change and check its target in one step, with clear failure messages.

The helpers exist so tests can walk through the app the way a user does: start at the splash, land on the main screen, open a category and then a message. The walk is stitched together from three pieces. `startFromSplash` polls until the splash has started something. `next` idles the main looper and takes one started intent off the shadow's queue. `open` builds and sets up an activity from that intent. None of them checks that the step actually went where the test thinks it went.

Take `next` first. When there is no started intent it returns null, and its comment says so. Callers pass that result straight into `open`, as in `Screens.open(SMS_Pager.class, next((CategorySmsList) list.getContext()))`. Robolectric's `buildActivity` accepts a null intent and supplies a default one. So if the card click stops starting the pager, the pager still comes up, just without the extras it expects. The test then fails somewhere inside the pager, probably on missing data, and the message points at the pager instead of the click that did nothing.

`startFromSplash` has a similar gap. The file's header says it gives the intent for MainActivity, but the loop returns the first non-null intent it finds, whatever it targets. If the splash ever routed to another screen first, every test built on it would open MainActivity from an intent meant for something else.

`card` calls `adapter.bindViewHolder(holder, position)` for any position it is given. If a category holds fewer messages than the test assumes, the failure comes from the adapter's own indexing. That is probably an IndexOutOfBoundsException from a list inside the adapter. A null adapter would fail with a NullPointerException on `getItemViewType`. Either way, the error doesn't say that the list was shorter than the test expected.

I want one step that both takes the next intent and opens it: `follow(from, type)`. It calls `next(from)`. If that gives null it fails with a message naming both sides, for example "CategorySmsList started nothing; expected SMS_Pager". Otherwise it checks that the intent's component names `type`, and only then opens it. I keep `next` and `open` exactly as they are, because callers use them directly and some tests may want to look at a raw intent without opening it. `follow` is only a stricter way to do both together. It consumes one intent from the queue just as `next` does, and I note that in `next`'s comment so nobody mixes the two and loses an intent.

The target check goes into a private `expectTarget` that returns the intent it was given, so the splash loop can use it as well. Comparing `type.getName()` with `getComponent().getClassName()` is exact for an explicit intent built as `new Intent(context, SomeActivity.class)`, which is probably how the app starts its screens. An implicit intent has no component. I treat that as a mismatch and describe it by the intent's own string form, so the message still shows the action. I considered comparing simple names, but two classes in different packages could share one. I also considered making `open` reject a null intent, but that would change how `open` treats inputs it accepts today, so the check stays in the new step only.

For the splash, the only change is that a started intent goes through `expectTarget(next, MainActivity.class, "the splash")` before it is returned. When the splash opens MainActivity, which is the normal case, the same intent comes back as before. The extras that the splash tests read, such as `spiData`, are untouched. The timeout message "the splash opened nothing" and the 300 rounds of 50 ms stay as they are. Only a wrong target now fails, and the message names what was opened instead.

In `card` I add two checks before anything is bound. A missing adapter fails with "the list has no adapter to make cards with". A position below zero or at or past `getItemCount()` fails with the position and the count. The bound is `position >= adapter.getItemCount()`, because valid positions run from 0 to count minus one. Callers asking for card 0 of category 5 or card 1 of category 2 get the same freshly bound view as now, as long as those lists hold that many cards. The fresh-holder behaviour and its comment don't change.

Two examples show the difference. Suppose a card click starts nothing. Today `next` gives null, `open(SMS_Pager.class, null)` sets up a pager with a default intent, and the failure comes from whatever the pager does with missing extras. With `follow(list.getContext() cast to CategorySmsList, SMS_Pager.class)` the same situation stops at once with "CategorySmsList started nothing; expected SMS_Pager". Now suppose a category shows three messages and a test asks for `card(list, 5)`. Today the adapter is asked to bind position 5 and throws its own exception. After the change the helper throws "no card at position 5; the list shows 3" before any binding happens.

Nothing else in the program has to change. Existing tests compile and behave as before, since every current signature stays. Later tests can move from `open(type, next(activity))` to `follow(activity, type)` one by one. A test of the helpers should pin down three things. `follow` opens the expected screen after a card click. `follow` fails with the "started nothing" message when no click happened. `card` fails with the position and count when asked one past the end. Only one new import is needed, `android.content.ComponentName`. The header comment gets a sentence about following a screen change so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers the tests share: they start activities with Robolectric, read what an activity
  * started next, and bind single list cards by hand. startFromSplash gives the intent for
- * MainActivity, which open then starts, so tests reach screens the way a user does.
+ * MainActivity, which open then starts, so tests reach screens the way a user does. follow takes
+ * the screen an action started, checks it is the one the test expects, and opens it in one step.
  */
 package com.lorrilio.rmdnerr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,10 @@
     private Screens() {
     }
 
-    /** Starts the launcher and waits (bounded) for the intent it opens MainActivity with. */
+    /**
+     * Starts the launcher and waits (bounded) for the intent it opens MainActivity with. Fails if
+     * the splash opens a screen other than MainActivity.
+     */
     static Intent startFromSplash() throws InterruptedException {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // Up to 300 rounds of idling the main looper and sleeping 50 ms each, about 15 s, before
@@ -40,7 +45,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return expectTarget(next, MainActivity.class, "the splash");
             }
             Thread.sleep(50);
         }
@@ -69,15 +74,36 @@
     /** The intent that the last action of the activity started. */
     static Intent next(Activity activity) {
         // Idles first, so work a click posted to the main looper has run; each call takes one
-        // intent off the queue and gives null when none is left.
+        // intent off the queue and gives null when none is left. follow takes one off the same
+        // queue.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that the last action of the activity started, as the user lands on it.
+     * Fails when the activity started nothing, or started a screen other than the given one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(name + " started nothing; expected " + type.getSimpleName());
+        }
+        return open(type, expectTarget(intent, type, name));
     }
 
     /** The card at a position, created and bound as the list does when it shows it. */
     @SuppressWarnings("unchecked")
     static View card(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter to make cards with");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no card at position " + position + "; the list shows "
+                    + adapter.getItemCount());
+        }
         // Makes a fresh holder on each call, bound without layout, so changes to the returned view
         // don't reach the cards the list shows.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -97,4 +123,23 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Gives the intent back if it names the given screen; fails with what it names otherwise. */
+    private static Intent expectTarget(Intent intent, Class<? extends Activity> type, String from) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from + " opened " + describe(intent) + "; expected "
+                    + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The screen an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return "an intent with no screen (" + intent + ")";
+        }
+        return target.getClassName();
+    }
 }
